The course-file list in this fragment handles storage permissions and opening a file in two places. The row tap handler and the base fragment's permission callback each hold their own copy of the permission request, the ".mp4" versus document choice, and the "refused, go to settings" handling. The two copies can drift apart. The tap handler is also only registered by a data load that yields rows.

I want one path for requesting storage access and opening a row, used by both taps and the callback. The click handling should be set up once, together with the list.

Users should see the same screens, extras, toasts and settings jump as today.

The fragment shows course files as rows of mData. Files can be opened from two places. One is the anonymous OnPermissionLsn registered in initRv. When the base fragment reports isEnd as true, it requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through rxPermissions. On a grant it opens the row at seletedPostion. The other is the OnItemClickListener that setData installs. When isPay is set it records the position, checks the rationale, requests the same two permissions and opens mData.get(position).

Both places contain the same block, almost line for line. A URL containing ".mp4" starts XVideoViewActivity with a "playUrl" extra. Any other URL starts WpsWebView with "filePath" and "titleName". A refusal calls daojishi with the joined permission string. It then tries to start the application details settings screen, printing any exception, and shows the "已拒绝,请到设置中设置权限" toast. The only real difference between the copies is whether they index mData with seletedPostion or with the captured click position.

That duplication is the weakness I want to remove. A later change to how a row opens can land in one copy and be missed in the other. Examples are another extra or another video suffix. The user would then see different behaviour depending on whether the file opened from a tap or from the base fragment's callback. Each copy is over thirty lines of nested anonymous classes, so comparing them by eye is error prone.

The second awkwardness is where the click listener comes from. setData installs a fresh listener every time it produces at least one row. With no matching rows it returns early and leaves whatever listener was there. With a null list it returns before setting any listener. The listener's body never depends on the particular call that created it. It reads the field mData, which is the same list object every time because setData only clears and refills it. So re-registering it on every load adds nothing, and the comments in setData have to explain which calls leave which listener in place.

My plan is to split the shared flow into three private methods. requestStorageAndOpen(position) issues the request and dispatches on the result. openRow(position) picks the activity from the ".mp4" test and fills the extras from mData.get(position). onStorageDenied() runs daojishi, the settings intent with its try/catch, and the toast. The two permission names go into one STORAGE_PERMISSIONS array, which is passed to rxPermissions.request. The varargs request accepts an array directly, so the request itself is unchanged.

After that, the callback in initRv shrinks to requestStorageAndOpen(seletedPostion) under the isEnd check. The click listener moves into initRv, right after the adapter is created and attached. It keeps its isPay check, the "请先购买该课程" toast, the seletedPostion assignment, the rationale check with the plain "WRITE_EXTERNAL_STORAGE" string, and the daojishi call in the rationale branch. Only the request-and-open part becomes a call to requestStorageAndOpen(position). setData ends with a single setNewData(mData) call, because both of its former endings did exactly that before diverging over the listener.

I considered keeping the listener in setData and just replacing its body with the helper call. That would leave the odd registration pattern and its explanatory comments in place, and it buys nothing. I also considered making the tap path read seletedPostion instead of its captured position, so both paths would call the helper identically. I rejected that. Two quick taps could make the first grant open the second row, which the present tap handler never does.

I am deliberately not touching the rationale check's argument. Passing "WRITE_EXTERNAL_STORAGE" instead of the full Manifest constant probably means the check almost never returns true. Switching to the real constant would change when the request is skipped, and that is not what this work is about. The same goes for the ".mp4" substring test, the joined string handed to daojishi, and the extra keys, which the target activities rely on.

One timing detail changes. Today the callback's accept reads seletedPostion when the grant arrives. With the helper, the callback hands seletedPostion over when isEnd fires, and that value is captured for the duration of the request. mData itself is still read at grant time inside openRow, exactly as both copies do now. The two moments only differ if a tap changes seletedPostion while the callback's request is still pending. In that case the callback now opens the row that was selected when it fired. That is arguably the more sensible result, and it is the only observable difference.

A worked example: suppose setData receives two beans with resourse type 2. The first has file type 3 and url "doc/a.pdf". The second has file type 2 and url "v/1.mp4". mData then holds those two rows in that order. With isPay true and permissions granted, tapping row 1 today starts XVideoViewActivity with playUrl "v/1.mp4". After the change the listener from initRv calls requestStorageAndOpen(1), openRow reads mData.get(1) at grant time, and the same activity starts with the same extra. Tapping row 0 gives WpsWebView with filePath "doc/a.pdf" and titleName equal to the bean's file name, before and after. If the user refuses, both versions call daojishi, try the settings screen, and show the same toast.

The edge cases around registration stay safe. PracticeKzActivity constructs the fragment with a null list and later calls setData(data). TextualResearchDetailActivity passes its list straight to the constructor. In both cases initData runs initViews and initRv before setData, so the adapter and the listener exist before any rows do. A null or empty list yields no rows, so the always-present listener cannot fire on an item. The empty view is probably not treated as an item by the adapter. A call to setData from outside before initData would fail on the null adapter today, and it still does, so nothing new breaks there.

Several comments become false and need mending. The file header says initRv sets up the layout, the adapter and the callback. It says the callback "repeats" the open logic. These now become the click listener plus one shared path. In setData, the note that null input returns "with no click listener set" and the note about the listener from an earlier call being left unchanged both go. Their explanations move into the comments on the new methods and on the listener in initRv. Comments that still hold, such as the one on seletedPostion, stay.

A test should pin down a few things. Tapping a ".mp4" row and a non-video row produces the same intents and extras as before. A refusal still triggers daojishi, the settings intent and the toast. A tap with isPay false only shows the purchase toast and makes no permission request. Calling setData twice, first with rows and then with an empty list, leaves taps working as soon as rows come back, without any re-registration. The callback path with seletedPostion set by an earlier tap should open that same row.

@@ -1,11 +1,12 @@
 /*
  * Lists the course files whose resourse type is 2 and whose file type is 2, 3 or 4, and opens a
  * tapped one once storage permissions are granted. initData fixes the order: initViews finds the
- * RecyclerView and builds the RxPermissions helper, and initRv sets up the layout, the adapter and
- * the base fragment's permission callback. Then setData filters the constructor's beans into
- * mData. A tap while isPay is set records its row in seletedPostion and requests both storage
- * permissions. A granted request opens URLs containing ".mp4" in XVideoViewActivity and all other
- * URLs in WpsWebView, and the registered callback repeats that for seletedPostion.
+ * RecyclerView and builds the RxPermissions helper, and initRv sets up the layout, the adapter, the
+ * row click listener and the base fragment's permission callback. Then setData filters the
+ * constructor's beans into mData. A tap while isPay is set records its row in seletedPostion and
+ * requests both storage permissions. Taps and the registered callback share one request path: a
+ * granted request opens URLs containing ".mp4" in XVideoViewActivity and all other URLs in
+ * WpsWebView, and a refused one points the user to the app's settings screen.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -57,6 +58,11 @@
     private List<ShopSxunPreviewBean.DataBean> mData = new ArrayList<>();
     // 动态权限
     private RxPermissions rxPermissions;
+    /**
+     * Both storage permissions, requested together by every tap and by the permission callback.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Last tapped row, read only by the permission callback set in initRv; it stays 0 until a tap
      * happens.
@@ -130,48 +136,36 @@
             @Override
             public void isEnd(boolean isEnd) {
                 if (isEnd){
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) throws Exception {
-                                    if (granted) {
-                                        // Any URL with ".mp4" somewhere in it, for example
-                                        // "v/1.mp4", plays in XVideoViewActivity; other URLs go to
-                                        // WpsWebView with the file name as the title.
-                                        if(mData.get(seletedPostion).getFile().contains(".mp4")){
-                                            Intent intent = new Intent(getActivity(), XVideoViewActivity.class);
-                                            intent.putExtra("playUrl", mData.get(seletedPostion).getFile());
-                                            startActivity(intent);
-                                        }else {
-                                            Intent intent = new Intent(getActivity(), WpsWebView.class);
-                                            intent.putExtra("filePath", mData.get(seletedPostion).getFile());
-                                            intent.putExtra("titleName", mData.get(seletedPostion).getFileName());
-                                            startActivity(intent);
-                                        }
-                                    } else {
-                                        // daojishi receives both permission names joined into one
-                                        // string, then the app's details screen in system settings
-                                        // is opened.
-                                        daojishi("WRITE_EXTERNAL_STORAGEREAD_EXTERNAL_STORAGE");
-
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
-                                        intent.setData(uri);
-                                        // When no settings screen can be started, the exception is
-                                        // only printed and the toast is shown anyway.
-                                        try {
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        Toast.makeText(mActivity, "已拒绝,请到设置中设置权限", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-                            });
+                    requestStorageAndOpen(seletedPostion);
                 }
             }
         });
+        // Registered once here; the listener reads mData when a tap happens, so every later
+        // setData call is seen without registering it again.
+        shopSxunPreviewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // A tap while isPay is false just shows a toast asking the user to buy the course.
+                if (isPay) {
+                    // Saved so the registered callback can reopen this row later; this handler
+                    // itself passes the tapped position on.
+                    seletedPostion = position;
+                    // The rationale check gets the plain string "WRITE_EXTERNAL_STORAGE"; when it
+                    // returns true, only daojishi runs and no permission request is made.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                            "WRITE_EXTERNAL_STORAGE")) {
+                        requestStorageAndOpen(position);
+                    }else {
+
+                        daojishi("WRITE_EXTERNAL_STORAGEREAD_EXTERNAL_STORAGE");
+
+                    }
+                }else {
+                    ToastUtils.showToast("请先购买该课程");
+                }
+            }
+        });
     }
 
     /**
@@ -180,7 +174,8 @@
     public void setData(List<PracticeKzBean.DataBean> beanTotal) {
         mData.clear();
         this.beanTotal=beanTotal;
-        // Null input gives the adapter null and returns with no click listener set.
+        // Null input gives the adapter null and returns; the listener from initRv stays, but
+        // there are no rows to tap.
         if (this.beanTotal==null){
             shopSxunPreviewAdapter.setNewData(null);
             return;
@@ -205,72 +200,65 @@
             }
         }
 
-        // With no matching rows the adapter is refreshed to show the empty list, and the listener
-        // from any earlier call is left unchanged.
-        if(mData.size()<=0){
-            shopSxunPreviewAdapter.setNewData(mData);
-            return;
-        }
+        // With no matching rows the adapter is refreshed to show the empty list.
         shopSxunPreviewAdapter.setNewData(mData);
-        // Replaced on each call that yields rows, so taps always see the current mData.
-        shopSxunPreviewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // A tap while isPay is false just shows a toast asking the user to buy the course.
-                if (isPay) {
-                    // Saved so the registered callback can reopen this row later; this handler
-                    // itself reads the captured position.
-                    seletedPostion = position;
-                    // The rationale check gets the plain string "WRITE_EXTERNAL_STORAGE"; when it
-                    // returns true, only daojishi runs and no permission request is made.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                            "WRITE_EXTERNAL_STORAGE")) {
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean granted) throws Exception {
-                                        if (granted) {
-                                            // Both branches here read the captured click position,
-                                            // not seletedPostion.
-                                            if(mData.get(position).getFile().contains(".mp4")){
-                                                Intent intent = new Intent(getActivity(), XVideoViewActivity.class);
-                                                intent.putExtra("playUrl", mData.get(position).getFile());
-                                                startActivity(intent);
-                                            }else {
-                                                Intent intent = new Intent(getActivity(), WpsWebView.class);
-                                                intent.putExtra("filePath", mData.get(position).getFile());
-                                                intent.putExtra("titleName", mData.get(position).getFileName());
-                                                startActivity(intent);
-                                            }
-                                        } else {
-
-                                            daojishi("WRITE_EXTERNAL_STORAGEREAD_EXTERNAL_STORAGE");
-
-                                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
-                                            intent.setData(uri);
-                                            try {
-                                                startActivity(intent);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            Toast.makeText(mActivity, "已拒绝,请到设置中设置权限", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    }
-                                });
-
-                    }else {
-
-                        daojishi("WRITE_EXTERNAL_STORAGEREAD_EXTERNAL_STORAGE");
-
+    }
+
+    /**
+     * Requests both storage permissions and, once they are granted, opens the row at position in
+     * mData; a refusal sends the user towards the app's settings screen instead. Taps pass their
+     * own position, the permission callback passes seletedPostion.
+     */
+    private void requestStorageAndOpen(final int position) {
+        rxPermissions.request(STORAGE_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            openRow(position);
+                        } else {
+                            onStorageDenied();
+                        }
                     }
-                }else {
-                    ToastUtils.showToast("请先购买该课程");
-                }
-            }
-        });
+                });
+    }
+
+    /**
+     * Opens one row of mData, read when this runs. Any URL with ".mp4" somewhere in it, for
+     * example "v/1.mp4", plays in XVideoViewActivity; other URLs go to WpsWebView with the file
+     * name as the title.
+     */
+    private void openRow(int position) {
+        ShopSxunPreviewBean.DataBean row = mData.get(position);
+        if(row.getFile().contains(".mp4")){
+            Intent intent = new Intent(getActivity(), XVideoViewActivity.class);
+            intent.putExtra("playUrl", row.getFile());
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(getActivity(), WpsWebView.class);
+            intent.putExtra("filePath", row.getFile());
+            intent.putExtra("titleName", row.getFileName());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * daojishi receives both permission names joined into one string, then the app's details
+     * screen in system settings is opened. When no settings screen can be started, the exception
+     * is only printed and the toast is shown anyway.
+     */
+    private void onStorageDenied() {
+        daojishi("WRITE_EXTERNAL_STORAGEREAD_EXTERNAL_STORAGE");
+
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(mActivity, "已拒绝,请到设置中设置权限", Toast.LENGTH_SHORT).show();
     }
     /**
      * Returns no presenter for this fragment.
